When two atoms are compared for the template actions, their query properties are ignored as soon as the atoms have an atom number. A carbon restricted by a query property therefore counts as the same as a plain carbon, and bonds ending in them can be mistaken for each other, although they match different structures.

Query properties should count for every atom. An atom with no property set, an empty one, or only properties without a value should be treated as having none, and array values should compare by content. Valence should keep counting only for atoms without an atom number.

The atom comparison promises to cover all properties that may matter for pattern matching, but its last condition does not keep that promise. It reads `!isEmptyAtom(atom1) || isProperitesEqual(atom1, atom2)`, so valence and query properties are looked at only when the atom is empty, meaning its atom number is zero. For any real element the left side is true and the properties are never read.

The comment above that condition gives the reason: aliased atoms do not set the atom number, so something more is needed to tell them apart. That explains why empty atoms need extra checks, but it is no argument for exempting the others. The comment speaks of queries, and the code uses a missing atom number as the sign of one. A carbon carrying a query property is just as much a query, and it falls through.

Take two atoms with atom number 6 and the same charge, radical and alias, where the first has a query property `R` with value 1 and the second has a null name set. Today `isEmptyAtom` is false, the condition is satisfied at once, and the atoms are equal. With the new condition `isQueryPropertiesEquals` runs regardless of the atom number, compares a map holding `R` with an empty map, finds different key sets, and returns false. That is the wanted answer, since the two accept different structures.

Simply dropping the empty-atom test is not enough, because the property comparison has weaknesses of its own that would suddenly reach every ordinary atom. It returns true early only if both name sets are null. If one is null and the other is an empty set, it goes on to compare null with an empty set and reports a difference, although neither atom has any query property. Two atoms with atom number 0 in that state are unequal today. Left alone, two plain carbons in that state would go from equal to unequal, which would be a regression caused by the fix.

So I bring both atoms into one form before comparing. A small collecting step reads the name set, tolerates null, and keeps only names whose value is not null. The null set, the empty set and a set of names without values all become an empty map, and the pair above compares as equal. Dropping names without a value also changes the answer for empty atoms, where such a name currently makes the name sets differ. I think that is right, because a property with no value restricts nothing, and the task asks for it.

Reading each atom only through its own names also matters. I could take the union of both name sets and ask each atom for every name, but then the result would rest on what `getQProp` does for a name the atom does not have. It probably returns null, but I do not need to depend on that. The present loop asks both atoms only for names they share, and the maps keep that property.

The values need care as well. The present loop passes them to the general `equals` helper, which probably relies on the objects' own equality. If a query property holds an array, two separate arrays with the same content would then differ. For example, with a value of `new int[] {5, 6}` on each of two carbons, the atoms are equal today only because the values are never read. Using `Objects.deepEquals` for the values gives true for that pair and false for `{5, 6}` against `{5, 7}`. For values that are not arrays it falls back on ordinary equality, so strings and numbers behave as one would expect. I do not go into arrays nested inside collections; nothing suggests that such values occur.

I deliberately leave valence where it is. `isValanceEquals` still runs only for empty atoms, now directly in the condition. A valence set on an ordinary element might deserve a comparison too, but it is not clearly a query restriction, and widening two rules at once would make any change in results harder to judge. With both checks written out in the condition, `isProperitesEqual` has no remaining purpose, so it goes. `isQueryPropertiesEquals` keeps its name, parameters and access, so other classes in the package can go on using it.

The bond comparison builds on the atom comparison, so it inherits the stricter rule without any change to its own logic. A bond between two plain carbons no longer equals one whose end carbon is restricted to a ring. That is a result callers can notice, so I state it in the documentation of the bond method, and the atom method's documentation spells out which properties count when. Whatever uses these methods to recognise templates will probably tell more of them apart than before, which still has to be checked there.

A test should pin down a carbon with and without a query property as different, and the same property with different values as different. It should show null, empty and valueless property sets as equal in both argument orders, for atom number 6 as well as 0. Equal and unequal array values belong there too, along with two carbons differing only in valence, which stay equal, and two empty atoms differing only in valence, which stay different. One bond case with a restricted end atom is enough to confirm that the rule carries over.

@@ -3,6 +3,9 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,6 +19,9 @@
     /**
      * This method compares <code>atom1</code> and <code>atom2</code> regarding
      * all properities that may be node source of pattern matching.
+     * <p>
+     * Query properties count for every atom; those without a value are treated
+     * as not set. The valence property counts only if the atom number is zero.
      *
      * @param atom1 The first atom to compare.
      * @param atom2 The second atom to compare.
@@ -29,35 +35,49 @@
                 && atom1.getAtno() == atom2.getAtno()
                 && atom1.getRadicalValue().equals(atom2.getRadicalValue())
                 && equals(atom1.getAliasstr(), atom2.getAliasstr())
-                // this code checks only valency and query properties in case of
-                // queries because aliased atoms do not set /atno/ property.
-                && (!isEmptyAtom(atom1) || isProperitesEqual(atom1, atom2));
+                // valency is checked only if the /atno/ property is not set, as in
+                // case of aliased atoms. Query properties may restrict any atom, so
+                // they are always checked.
+                && (!isEmptyAtom(atom1) || isValanceEquals(atom1, atom2))
+                && isQueryPropertiesEquals(atom1, atom2);
     }
 
-    /** Returns true if valency and qeuery properties of the two atoms are equal */
-    private static boolean isProperitesEqual(MolAtom atom1, MolAtom atom2) {
-        return isValanceEquals(atom1, atom2) && isQueryPropertiesEquals(atom1, atom2);
-    }
-
+    /** Returns true if the same query properties are set on the two atoms with equal values */
     protected static boolean isQueryPropertiesEquals(MolAtom atom1, MolAtom atom2) {
-        Set<String> names1 = atom1.getQPropNameSet();
-        Set<String> names2 = atom2.getQPropNameSet();
-        // Both sets null means no query properties on either atom; if only one is null, the set
-        // comparison below returns false.
-        if (names1 == null && names2 == null) {
-            return true;
-        }
-        return equals(names1, names2) && propertiesEquals(names1, atom1, atom2);
+        Map<String, Object> properties1 = collectQueryProperties(atom1);
+        Map<String, Object> properties2 = collectQueryProperties(atom2);
+        return properties1.keySet().equals(properties2.keySet())
+                && propertiesEquals(properties1, properties2);
     }
 
     protected static boolean isValanceEquals(MolAtom atom1, MolAtom atom2) {
         return atom1.getValenceProp() == atom2.getValenceProp();
     }
 
-    private static boolean propertiesEquals(Set<String> names, MolAtom atom1, MolAtom atom2) {
-        // Iterating only atom1's names is enough because the name sets were already found equal.
-        for (String name : names) {
-            if (!equals(atom1.getQProp(name), atom2.getQProp(name))) {
+    /**
+     * Collects the query properties of the atom that have a value. The result is
+     * empty if the atom has no name set at all.
+     */
+    private static Map<String, Object> collectQueryProperties(MolAtom atom) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        Set<String> names = atom.getQPropNameSet();
+        if (names != null) {
+            for (String name : names) {
+                Object value = atom.getQProp(name);
+                if (value != null) {
+                    properties.put(name, value);
+                }
+            }
+        }
+        return properties;
+    }
+
+    private static boolean propertiesEquals(Map<String, Object> properties1,
+                                            Map<String, Object> properties2) {
+        // Iterating only the first map is enough because the key sets were already found equal.
+        for (Map.Entry<String, Object> property : properties1.entrySet()) {
+            // Array values have to be compared by content.
+            if (!Objects.deepEquals(property.getValue(), properties2.get(property.getKey()))) {
                 return false;
             }
         }
@@ -76,7 +96,8 @@
 
     /**
      * Compares <code>bond1</code> and <code>bond2</code> regarding all properities
-     * that may be added to pattern matching as condition.
+     * that may be added to pattern matching as condition. This includes the query
+     * properties of the end atoms.
      *
      * @param bond1 The first bond to compare.
      * @param bond2 The second bond to compare.
